Every fallback method in the med-process Feign fallback repeats the same failure code 50003, the same user-facing message and the same log prefix. With ten copies, a change to the code or message can easily miss one method and leave callers with inconsistent failures. The failure result and log prefix should be defined once. Log lines and returned results must stay exactly as they are today.

Each of the ten overrides has the same two-line body. It calls log.error with a message that starts "[ProcessFeign] med-process服务不可用, " and then names the operation, sometimes followed by one argument. It then returns Result.error(50003, "文档处理服务不可用"). The numeric code and the Chinese message appear ten times as literals, and so does the log prefix. Nothing ties them together, so a later change to the code or the wording would have to touch every method by hand. The class comment and the logger comment both promise uniform behaviour: one log line naming the operation, code 50003, and a prefix that can be filtered on. Right now that promise holds only because every copy happens to match.

I want one private static helper that takes an SLF4J format for the operation-specific part, plus its arguments as varargs. It logs the shared prefix concatenated with that format, then returns Result.error built from two named constants. Each method body becomes a single return of that helper. I prefer this to a helper that only builds the Result. That version would still leave ten copies of the log prefix, and the prefix is the part the logger comment says people filter on. I also prefer it to a fixed "operation, detail" pair of parameters. The existing messages join their argument in two different ways, "enableAbility: {}" and "applySystemWatermark, fileId={}". Passing the format through keeps both forms character for character with no special cases. The helper is generic in T, so it fits Result<Void>, Result<Map<...>>, Result<List<...>> and Result<ApplySystemWatermarkVO> the same way the inline Result.error calls do today.

The arguments still go through SLF4J placeholders, so the comments on enableAbility and applySystemWatermark stay true and I keep them. In applySystemWatermark the ternary still guards request, and a null fileId travels as a one-element varargs array holding null. That prints "fileId=null", as it does now. Methods with no argument pass an empty varargs array, and their plain operation names contain no "{}", so nothing gets substituted by accident. The class-level comment still describes the behaviour accurately. None of the public signatures change, so the fallback reference in the client annotation is unaffected.

For example, enableAbility("OCR") now logs "[ProcessFeign] med-process服务不可用, enableAbility: OCR" and returns a Result with code 50003 and message "文档处理服务不可用". After the refactor the log line and the Result are identical. applySystemWatermark(null) logs "[ProcessFeign] med-process服务不可用, applySystemWatermark, fileId=null" both before and after, and neither version throws.

A test should call each of the ten methods and assert code 50003 and the exact message on the returned Result. It should also capture log output for enableAbility with a null id and for applySystemWatermark with a null request, and assert the exact text. That pins down that moving the prefix into one place has not changed what lands in the logs.

@@ -35,68 +35,71 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ProcessFallback.class);
 
+    private static final int SERVICE_UNAVAILABLE_CODE = 50003;
+
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "文档处理服务不可用";
+
+    /**
+     * Writes the fallback log line for one operation and builds the shared failure result. The
+     * format and args follow SLF4J placeholder rules and are appended after the common prefix.
+     */
+    private static <T> Result<T> unavailable(String format, Object... args) {
+        log.error("[ProcessFeign] med-process服务不可用, " + format, args);
+        return Result.error(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_MESSAGE);
+    }
+
     @Override
     public Result<Map<String, Object>> mergeOfd(Map<String, Object> request) {
-        log.error("[ProcessFeign] med-process服务不可用, mergeOfd");
-        return Result.error(50003, "文档处理服务不可用");
+        return unavailable("mergeOfd");
     }
 
     @Override
     public Result<Map<String, Object>> convertOfd(Map<String, Object> request) {
-        log.error("[ProcessFeign] med-process服务不可用, convertOfd");
-        return Result.error(50003, "文档处理服务不可用");
+        return unavailable("convertOfd");
     }
 
     @Override
     public Result<List<Map<String, Object>>> listAbilities() {
-        log.error("[ProcessFeign] med-process服务不可用, listAbilities");
-        return Result.error(50003, "文档处理服务不可用");
+        return unavailable("listAbilities");
     }
 
     @Override
     public Result<Void> enableAbility(String abilityCode) {
         // The id is passed as an SLF4J placeholder argument, so a null abilityCode prints as
         // "null" rather than failing.
-        log.error("[ProcessFeign] med-process服务不可用, enableAbility: {}", abilityCode);
-        return Result.error(50003, "文档处理服务不可用");
+        return unavailable("enableAbility: {}", abilityCode);
     }
 
     @Override
     public Result<Void> disableAbility(String abilityCode) {
-        log.error("[ProcessFeign] med-process服务不可用, disableAbility: {}", abilityCode);
-        return Result.error(50003, "文档处理服务不可用");
+        return unavailable("disableAbility: {}", abilityCode);
     }
 
     @Override
     public Result<Map<String, Object>> executeProcess(Map<String, Object> request) {
-        log.error("[ProcessFeign] med-process服务不可用, executeProcess");
-        return Result.error(50003, "文档处理服务不可用");
+        return unavailable("executeProcess");
     }
 
     @Override
     public Result<Map<String, Object>> queryTask(String taskId) {
-        log.error("[ProcessFeign] med-process服务不可用, queryTask: {}", taskId);
-        return Result.error(50003, "文档处理服务不可用");
+        return unavailable("queryTask: {}", taskId);
     }
 
     @Override
     public Result<Void> recordDocDownload(RecordDocDownloadRequest request, String authorization) {
-        log.error("[ProcessFeign] med-process服务不可用, recordDocDownload");
-        return Result.error(50003, "文档处理服务不可用");
+        return unavailable("recordDocDownload");
     }
 
     @Override
     public Result<Void> recordOutgoingOperation(RecordOutgoingOperationRequest request, String authorization) {
-        log.error("[ProcessFeign] med-process服务不可用, recordOutgoingOperation");
-        return Result.error(50003, "文档处理服务不可用");
+        return unavailable("recordOutgoingOperation");
     }
 
     @Override
     public Result<ApplySystemWatermarkVO> applySystemWatermark(ApplySystemWatermarkRequest request) {
         // The request may be null here, so fileId is read only behind the null check; a null
         // request logs fileId=null instead of throwing inside the fallback.
-        log.error("[ProcessFeign] med-process服务不可用, applySystemWatermark, fileId={}",
+        return unavailable("applySystemWatermark, fileId={}",
             request != null ? request.getFileId() : null);
-        return Result.error(50003, "文档处理服务不可用");
     }
 }
